The notice dialog only reports one outcome: a tap on the confirm button. If the user taps the close icon, presses back, or touches outside the dialog (when that is allowed), it simply disappears and the caller learns nothing. A screen that needs to react when the user walks away, for example to re-ask later or to record that the notice was declined, has no way to do it. Callers should be able to register an optional callback that fires whenever the dialog closes without confirming, and learn whether the close icon or a cancel caused it. Confirm behaviour must stay as it is.

Today the dialog has exactly one outward signal. `onClick` handles two ids: for `R.id.confirm_tv` it calls the caller's `listener` with the confirm view and then `dialogDismiss()`; for `R.id.close_iv` it only calls `dialogDismiss()`. The comment above the close case already admits the consequence: closing via the icon looks to the caller the same as giving no answer. On top of that, the Dialog itself can go away without any click at all. `show()` calls `dialog.setCanceledOnTouchOutside(cancelAble)`, so with `cancelAble` true an outside touch cancels it, and nothing in the class turns off the Dialog's default cancelability, so the back key cancels it too. None of those paths reach caller code.

That means a screen that opens this dialog cannot distinguish "user acknowledged" from "user closed it", except by the absence of a confirm callback, which never arrives at any particular moment. The caller knows nothing of timing either, so it cannot, say, schedule a reminder or fall back to another flow once the notice is gone.

What I want is a second, optional callback for every way out other than confirm, carrying a reason. I see two reasons that the class can actually tell apart: the close icon, which it handles itself in `onClick`, and a cancel, which is what the Dialog reports for both the back key and an outside touch. Separating back from outside touch would need key interception and touch handling the class does not do anywhere, and for callers the useful split is "pressed our explicit close icon" versus "backed out". So I define two public int constants, `CLOSE_BY_ICON` with value 1 and `CLOSE_BY_CANCEL` with value 2, and a small nested interface `OnCloseListener` with `onClose(int reason)`. Int constants match the plain style of the rest of the class, which uses ints for gravity and colour, and a nested interface keeps the feature inside this one file.

I considered reusing the existing `View.OnClickListener` for closing, passing the close icon view. That fails for the cancel path, where there is no view, and it would make callers compare view ids from a layout that is private to this class. A dedicated interface with a reason is clearer.

I also considered making the close icon call `dialog.cancel()` so that every non-confirm path funnels through a single `OnCancelListener`. That is tidy, but it would erase the one distinction the class can make for free, and it would change the icon from a plain dismiss into a cancel, which could surprise anyone relying on cancel semantics elsewhere. Instead the icon reports `CLOSE_BY_ICON` itself and then dismisses as before, and the cancel listener reports `CLOSE_BY_CANCEL`. Because `dismiss()` on a Dialog does not trigger its cancel listener, the icon path is reported once and only once; the confirm path, which also uses `dismiss()`, reports nothing to the close listener, which is exactly what I want.

The cancel listener is registered once, inside the `dialog == null` block right after `dialog.setContentView(view)`, as an anonymous `DialogInterface.OnCancelListener`. It does not capture the listener object; it calls a private `notifyClose(int reason)` helper that reads the `closeListener` field at the moment of closing. So a caller can change or clear the close listener between shows of the same instance, the same way `cancelAble` is reread on every show. Registering it in the creation block is enough because the Dialog object is reused for the life of the instance. I use an anonymous class rather than a lambda since nothing in the file suggests the language level, and an anonymous class is safe either way. This needs an import of `android.content.DialogInterface`.

The public setter `setCloseListener` follows the existing chainable pattern: store the value, return `this`. Passing null turns the notice off, which `notifyClose` handles with the same `null !=` check style the confirm path uses. The default is null, so existing callers see no change: the usage that builds the dialog via `getInstance(getActivity())` and chains setters keeps compiling and behaving identically, since it never sets a close listener.

Ordering matters a little. On the icon path I call `notifyClose` before `dialogDismiss()`, mirroring the confirm case where the listener runs before dismissal; the caller's code therefore runs while the dialog is still showing. On the cancel path the order is decided by the platform: as far as I know the Dialog posts its cancel message and dismisses, so the callback probably arrives after the dialog is already gone. Callers should not assume the dialog is still visible inside `onClose`, and I note in the interface's Javadoc only that it is told when the dialog goes away without confirming, without promising visibility.

Some comments become false or incomplete and have to follow. The file header says the close icon dismisses without the listener; it now has to describe the close listener and its reasons. The comment above the close case says closing this way looks the same as giving no answer, which stops being true. The comment in `setCanceledOnTouchOutside` should mention that an outside-touch close is now reported as a cancel. The confirm case comment says that with no listener the button just closes the dialog; that stays true, and I add that the close listener is not told, so nobody expects both callbacks. The Chinese class Javadoc gets a line pointing at the two listener setters.

A worked example. Suppose a caller builds the dialog with a confirm listener and a close listener, and `setShowCloseBtn(true)`. Under the present lines, a tap on the close icon runs only `dialogDismiss()`; the caller's code runs zero times. Under the new lines the same tap calls `onClose(1)` once, then dismisses. A tap on confirm, before and after, calls the confirm listener with `confirmTv` and dismisses, and `onClose` is never called.

Second example: `setCanceledOnTouchOutside(true)` with a close listener set, and the user touches outside. Today the Dialog cancels and nothing reaches the caller. With the change, the cancel listener fires and the caller receives `onClose(2)`. With `cancelAble` left at its default false, an outside touch does nothing at all, as before, and the close listener is not called; the back key still cancels, giving `onClose(2)`.

Edge cases: a second show on the same instance reuses the Dialog and its single cancel listener, so there is no duplicate registration. If the close listener throws on the icon path, the dismissal does not happen, exactly like a throwing confirm listener today; I keep that symmetry rather than wrapping it. No debounce is added; the class Javadoc says it does not debounce, and that remains true for both buttons.

Tests should pin down that confirm calls only the confirm listener, that the close icon calls `onClose` with `CLOSE_BY_ICON` exactly once and then dismisses, that calling `cancel()` on the shown dialog delivers `CLOSE_BY_CANCEL` once, that replacing the close listener between two shows makes only the new one fire, and that a null close listener leaves all three paths behaving as they do today.

@@ -3,12 +3,15 @@
  * confirm button and an optional close icon. The setters only store values. On first use, show
  * builds the Dialog from the layout. On every call it reapplies outside-touch cancelling,
  * close-icon visibility, texts, confirm colour and content gravity. The confirm button runs the
- * caller's listener before dismissing, while the close icon dismisses without it.
+ * caller's listener before dismissing. Every other way out - the close icon, the back key or a
+ * touch outside when that is allowed - skips that listener and runs the optional close listener
+ * instead, with a reason saying which way it was, so the caller can tell closing from confirming.
  */
 package com.tortavo.huafen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,8 +26,32 @@
 
 /**
  * 标题内容提示用户接受的Dialog，通过Listener，不会消抖动
+ * <p>
+ * 确认按钮回调 {@link #setConfirmListener}；关闭按钮、返回键、点击外部关闭回调 {@link #setCloseListener}
  */
 public class PublicTipDialogV2 implements View.OnClickListener {
+
+    /**
+     * Close reason: the user tapped the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+
+    /**
+     * Close reason: the dialog was cancelled, by the back key or, when
+     * {@link #setCanceledOnTouchOutside} allows it, by a touch outside it.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Told when the dialog goes away without the confirm button being pressed. Confirming never
+     * reaches this listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason {@link #CLOSE_BY_ICON} or {@link #CLOSE_BY_CANCEL}
+         */
+        void onClose(int reason);
+    }
 
     private PublicTipDialogV2(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +65,7 @@
     private ImageView closeIv;
 
     private View.OnClickListener listener;
+    private OnCloseListener closeListener;
     private String titleStr = "";
     private String contentStr = "";
     private String confirmBtnStr = "知道了";
@@ -72,7 +100,8 @@
 
     public PublicTipDialogV2 setCanceledOnTouchOutside(boolean cancelAble){
         // Read again on every show, so the flag can change between shows of the same instance; it
-        // is false unless set.
+        // is false unless set. An outside touch that closes the dialog is reported to the close
+        // listener as CLOSE_BY_CANCEL.
         this.cancelAble = cancelAble;
         return this;
     }
@@ -103,6 +132,15 @@
 
     public PublicTipDialogV2 setConfirmListener(View.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for closing without confirming. It is read at the moment of closing, so it
+     * may be changed between shows of the same instance; null turns the notice off.
+     */
+    public PublicTipDialogV2 setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -123,6 +161,14 @@
             closeIv.setOnClickListener(this);
 
             dialog.setContentView(view);
+            // Back key and outside touch go through cancel; dismiss() from the buttons does not,
+            // so each way out is reported at most once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClose(CLOSE_BY_CANCEL);
+                }
+            });
         }
         dialog.setCanceledOnTouchOutside(cancelAble);
         closeIv.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
@@ -149,15 +195,16 @@
         switch (view.getId()) {
             case R.id.confirm_tv:
                 // The listener receives the confirm view itself and runs before dismissal; with no
-                // listener the button just closes the dialog.
+                // listener the button just closes the dialog. The close listener is not told.
                 if (null != listener) {
                     listener.onClick(view);
                 }
                 dialogDismiss();
                 break;
-            // The close icon never reaches the listener, so to the caller closing this way looks
-            // the same as giving no answer.
+            // The close icon never reaches the confirm listener; it is reported to the close
+            // listener before dismissal, so the caller can tell it apart from confirming.
             case R.id.close_iv:
+                notifyClose(CLOSE_BY_ICON);
                 dialogDismiss();
                 break;
             default:
@@ -166,6 +213,12 @@
 
     }
 
+    private void notifyClose(int reason) {
+        if (null != closeListener) {
+            closeListener.onClose(reason);
+        }
+    }
+
     private void dialogDismiss(){
         if (dialog != null) {
             dialog.dismiss();
